The utensil grid always sizes its pictures for three per row: each picture gets a third of the screen width minus ten pixels. That size is used both for the square image view and for the sized picture URL. A screen that wants two larger pictures per row, or four smaller ones, cannot get them without copying the adapter.

Callers should be able to choose how many pictures share the screen width and how much is taken off each one. They should also be able to change this later. Existing code that passes only a context must keep today's three-per-row size.

Today the constructor computes imageSize once as DisplayUtil.getScreenWidth((Activity)context)/3 minus 10. Both numbers are written inline. That single value then does two jobs. In getView it goes into UrlUtils.buildImgUrl as the requested width and height of the picture. In bindViews a posted runnable applies it as the image view's layout width and height. The column count and the spacing therefore decide both the on-screen square and the size of the picture fetched for it. Neither can be changed from outside.

The need is a column layout option. The only construction I know of passes an Activity, as new UtensilAdapter(this). That call has to keep producing exactly the present size. So I keep the one-argument constructor and make it delegate to a new three-argument constructor. It passes a default of 3 columns and 10 pixels of spacing, exposed as public constants so callers can refer to them. The arithmetic becomes screenWidth / columns − spacing. With the defaults this is the same integer division and subtraction as now, so the old path gives identical values.

To recompute later I need the screen width after construction. I store it in a field when the constructor reads it, using the same DisplayUtil call and the same Activity cast as today. A private helper does the division, so the constructor and the setter cannot drift apart. The cast stays in the constructor, so a non-Activity context still throws ClassCastException on both constructors, as the existing comment says.

I want a setter as well as the constructor, because a screen may switch between two and four per row after the adapter exists. The setter validates both values, stores them and recomputes imageSize. I do not trigger a refresh from the adapter itself. Callers already decide when the list is rebound, and every row in getView is inflated fresh with `convertView == null || true`. So the next binding of any row reads the new imageSize, both for the URL and for the posted resize.

One subtlety is the runnable in bindViews. It reads the imageSize field when it runs, not when it is posted. A resize still waiting in the queue at the moment of a setter call would apply the new size, while the URL for that row was built with the old one. That is a mismatch for at most one frame's worth of rows. The next rebind corrects it, and I note in the setter's comment that rows already shown keep their old size until they are bound again.

For validation I reject a column count below 1 and a negative spacing with IllegalArgumentException, in both the constructor and the setter. A zero column count would otherwise divide by zero. A negative count would give a negative size that the runnable silently ignores while the URL still carries a negative dimension. Clamping would hide a caller's mistake, and these values come from code rather than user input, so failing loudly is the better choice.

I do not reject a spacing that eats the whole share, for example 3 columns with spacing 400 on a 1080-pixel screen. The existing `imageSize>0` check in the runnable already covers a non-positive size by leaving the view's layout size alone, and that behaviour already exists for tiny screens. I keep it. The comment on that check says the skip happens on a screen narrower than 33 pixels. That is only true for the default layout, so I reword it: it holds for the defaults, and a non-positive size also comes whenever the spacing is at least a column's share of the width.

Worked values first. A 1080-pixel screen with the one-argument constructor gives 1080 / 3 − 10 = 350, as now. The same screen with two columns and spacing 10 gives 540 − 10 = 530, so both the request to buildImgUrl and the view become 530 square. Four columns with spacing 8 gives 270 − 8 = 262. On a 720-pixel screen the default gives 240 − 10 = 230 before and after.

Because the size is in the built URL, the FadeInListener's shown list is keyed by URL plus size. After a column change each picture counts as new and fades in once more at its new size. That seems correct rather than a problem. It is a different picture request, and with both caches turned off it really is loaded again anyway.

I also add read accessors for the column count and the current image size. A hosting screen that sets up a grid or item decoration probably needs to know the pixel size the adapter chose. Reading it back avoids repeating the arithmetic. Neither accessor changes any state.

Other comments have to follow the new behaviour. The file header says the constructor computes one size from the screen width; I extend it to name the column count and spacing. The constructor's 1080 example stays, now framed as the default-layout case. The field comment on the 240 starting value remains true, since both constructors replace it before any binding.

Alternatives the code suggests: I could read the column count from a resource or from the layout, but nothing here reads layout metadata, and an integer option is simpler for callers. I could pass a target pixel size directly, but the adapter's whole approach is to derive the size from the screen width. Columns and spacing keep that and stay meaningful across screen sizes.

A test should pin down several things. The one-argument constructor yields width / 3 − 10, for example 350 at 1080. Two columns with spacing 10 yields 530. The setter changes getImageSize and the URL requested on the next getView. Columns of 0 or −1 and spacing of −1 throw IllegalArgumentException from both entry points and leave the previous values untouched when thrown from the setter. Spacing at or above the share still constructs, and the view keeps its inflated layout size.

@@ -1,6 +1,7 @@
 /*
  * Binds rows to BaikeSchoolResponse items, each with a title and a square picture. The constructor
- * computes one pixel size from the screen width, and that size is used twice: in the picture URL
+ * computes one pixel size from the screen width, the column count and the spacing (three columns
+ * and ten pixels unless given), and that size is used twice: in the picture URL
  * built by UrlUtils.buildImgUrl, and as the image view's width and height, which are set in a
  * posted task after inflation. Display options turn off both memory and disk caching in the
  * loader, so each bind requests the picture again. The nested listener has its own static list of
@@ -37,15 +38,40 @@
     private DisplayImageOptions displayOptions;
     BaikeSchoolResponse currentItem;
     /**
+     * Number of pictures that share the screen width when no count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Pixels taken off each picture's share of the screen width when no spacing is given.
+     */
+    public static final int DEFAULT_SPACING = 10;
+    private int columns = DEFAULT_COLUMNS;
+    private int spacing = DEFAULT_SPACING;
+    private int screenWidth;
+    /**
      * The 240 starting value is replaced in the constructor before any row can be bound.
      */
     private  int  imageSize=240;
     public UtensilAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * Sizes each picture so that {@code columns} of them share the screen width, each one
+     * {@code spacing} pixels smaller than its share.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or spacing is negative
+     */
+    public UtensilAdapter(Context context, int columns, int spacing) {
         super(context);
+        checkLayout(columns, spacing);
+        this.columns = columns;
+        this.spacing = spacing;
         imageListener = new UtensilAdapter.FadeInListener();
-        // The context must be an Activity or this cast throws ClassCastException; a
-        // 1080-pixel-wide screen gives 1080 / 3 − 10 = 350.
-        imageSize=(DisplayUtil.getScreenWidth((Activity)context)/3)-10;
+        // The context must be an Activity or this cast throws ClassCastException; with the
+        // default layout a 1080-pixel-wide screen gives 1080 / 3 − 10 = 350.
+        screenWidth = DisplayUtil.getScreenWidth((Activity)context);
+        imageSize = computeImageSize();
         // With memory and disk caching off, the loader keeps no copy, so scrolling a row back into
         // view fetches its picture again.
         displayOptions = new DisplayImageOptions.Builder()
@@ -53,6 +79,44 @@
                 .showImageForEmptyUri(R.mipmap.default_product)
                 .showImageOnFail(R.mipmap.default_product).bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).build();
+    }
+
+    /**
+     * Changes how many pictures share the screen width and the spacing taken off each one. Rows
+     * bound afterwards request and show the new size; rows already shown keep their old size
+     * until they are bound again.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or spacing is negative
+     */
+    public void setColumns(int columns, int spacing) {
+        checkLayout(columns, spacing);
+        this.columns = columns;
+        this.spacing = spacing;
+        imageSize = computeImageSize();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The square size in pixels used for each picture request and image view.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    private int computeImageSize() {
+        return (screenWidth / columns) - spacing;
+    }
+
+    private static void checkLayout(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     @Override
@@ -120,8 +184,9 @@
         holder.imageView.post(new Runnable() {
             @Override
             public void run() {
-                // Skips resizing when the computed size is zero or negative, as happens on a
-                // screen narrower than 33 pixels.
+                // Skips resizing when the computed size is zero or negative, as happens with the
+                // default layout on a screen narrower than 33 pixels, or whenever the spacing is
+                // at least a column's share of the width.
                 if (imageSize>0){
                     layoutParams.height = imageSize;
                     layoutParams.width = imageSize;
